The blinds transition misbehaves at the edges of its target rectangle. When the rectangle's extent along the banding axis is not a whole number of blinds, the last, partial blind keeps painting strips past the rectangle's far edge. The closing step of the last blind does this too. A rectangle with a zero extent still sits through every pause while drawing nothing. A negative extent fails outright. The transition should reveal exactly the rectangle it is given, and nothing outside it. An empty or inverted rectangle should finish at once, reporting success, without pausing.

The transition divides the rectangle into bands that are nBlindWidth thick, which is five times nMoveValue. It fills pTop with each band's starting coordinate along the banding axis. Then it steps n from 0 up to and including nBlindWidth in increments of nMoveValue. At each step it clips a strip nMoveValue thick at pTop[i] + n in every band and draws the image through that clip. The rest of the strip's geometry comes from nStart2 and nStartLen, which span the whole cross-axis of the rectangle. The banding axis itself is never bounded. The only limit on the clip is the rectangle's start, through pTop.

That is where the trouble comes from. The blind count rounds up so that a partial last blind is covered. That last blind still runs the full set of steps, as though it were a whole blind. Take a rectangle at y 0, 100 wide and 105 high, with a move value that halves to 4. The blinds are 20 thick and there are 6 of them, starting at 0, 20, 40, 60, 80 and 100. For the last blind, the strips start at 100, 104, 108, 112, 116 and 120, each 4 thick. The rectangle ends at 105. So the strip at 104 paints rows 105 to 107, which lie outside it, and the strips from 108 to 120 lie wholly outside. Unless g already carries a clip that stops at the rectangle, the image shows through below the area the transition is meant to cover. The final step n == nBlindWidth has the same effect even when the blinds divide evenly. There the strip for the last blind starts exactly at the rectangle's far edge.

The degenerate rectangles fail in another way. With a height of 0 in the default direction, nBlinds is 0 and pTop is empty. The outer loop still runs six times, calling WaitTransitionTime before each step and painting nothing. With a negative height such as -105, Java's division gives -5 and the remainder -5. The remainder is nonzero, so nBlinds becomes -4, and new int[-4] throws NegativeArraySizeException. A caller that passes an inverted rectangle gets an exception instead of a boolean.

For the empty case, I return true straight away when either rect.width or rect.height is zero or less. I check both dimensions, not just the one along the banding axis. A zero cross-axis length would make every clip empty anyway, so pausing through the steps would only waste time. True is the right answer, because the transition is not interrupted. There is simply nothing to reveal. The return sits after nMoveValue is computed so that CalculateMoveValue is still called as before. It is probably a pure calculation, but I would rather not change when it runs. The visible difference for callers is that an empty rectangle no longer pauses, and a negative one no longer throws.

For the overrun, I record the far edge of the rectangle along the banding axis as nEnd1 in the same switch that sets nStart1. That is rect.y + rect.height by default and rect.x + rect.width for the horizontal direction. In the inner loop, each strip's start is computed once as nStrip. Its thickness becomes the smaller of nMoveValue and the distance from nStrip to nEnd1. When that thickness is zero or negative, the strip lies entirely past the rectangle and the band is skipped before a Graphics is even created. That saves a create and dispose pair for nothing. The two direction cases then use nStrip and the trimmed thickness in place of pTop[i] + n and nMoveValue.

I considered two alternatives. One is to intersect each clip with rect itself through another clipRect call on gTemp. That works, but it would still create, clip, draw and dispose a context for strips that are known to be empty. It also leaves the arithmetic split between two places. Another is to stop the outer loop before n reaches nBlindWidth, which would remove the spill at the final step. But it changes the number of steps and therefore the number of pauses, and so the timing of every transition. It also does nothing for the partial last blind. Trimming the thickness fixes both cases and leaves the step count alone.

With the new lines, the 105-high example behaves as follows. For the last blind, the strip at 100 is 4 thick, since the smaller of 4 and 5 is 4. The strip at 104 is 1 thick, since the smaller of 4 and 1 is 1. The strips at 108 and beyond give negative thicknesses and are skipped. The rectangle ends up fully painted and nothing past row 104 is touched. Blind 4 at its closing step, n of 20, still paints the strip from 100 to 103. That strip lies inside the rectangle and repeats what blind 5 painted at its first step, which is harmless and as before. For a rectangle that is an exact multiple, say 100 high, the only strip that disappears is the one at 100 for the last blind, which lay wholly outside.

The comments need mending too. The note on the rounded-up blind count says a partial last blind is still painted. That remains true, but only up to the rectangle's edge, so I say so. The comment on the n steps says the strip at n == nBlindWidth starts where the next blind begins. For the last blind there is no next blind, so it now notes that such strips are dropped. The new guard and nEnd1 get short comments of their own in the file's style.

Nothing else changes. The pauses still come before every step, and an interrupted wait still returns false. The image is still drawn at 0, 0 through the clip, and the direction codes keep their meaning.

A test should draw into an image-backed Graphics with no prior clip, using a rectangle 105 high at a nonzero y. It should check that pixels beyond rect.y + 105 are untouched while every row inside is painted, in both directions. It should also confirm that a zero-height rectangle returns true without calling the wait, and that a negative height returns true instead of throwing.

@@ -23,7 +23,15 @@
         nMoveValue /= 2;   // Speed up transitions.
         nMoveValue = Math.max (nMoveValue, 1);  // Prevent nMoveValue being 0.
 
+        // An empty rectangle, or one with a negative extent, has nothing to reveal, so there is
+        // nothing to pause for either. A negative extent would otherwise give a negative blind
+        // count below.
+        if (rect.width <= 0 || rect.height <= 0)
+            return true;
+
         int nBlinds, nStart1, nStart2, nStartLen;
+        // First coordinate past rect along the banding axis; no strip is painted from there on.
+        int nEnd1;
         
         // A move value of 9 halves to 4, which gives 20-pixel blinds.
         int nBlindWidth = nMoveValue*5;
@@ -31,10 +39,11 @@
         switch (direction)
         {
         default:
-            // Rounds up so a partial last blind is still painted: a height of 105 with 20-pixel
-            // blinds gives 5 + 1 = 6 blinds.
+            // Rounds up so a partial last blind is still painted, up to the edge of rect only: a
+            // height of 105 with 20-pixel blinds gives 5 + 1 = 6 blinds, the last 5 pixels thick.
             nBlinds = rect.height / nBlindWidth;   nBlinds += (rect.height%nBlindWidth) != 0 ? 1 : 0;
             nStart1 = rect.y;
+            nEnd1 = rect.y + rect.height;
             nStart2 = rect.x;
             nStartLen = rect.width;
             break;
@@ -43,6 +52,7 @@
             nStart1 = rect.x;
             nStart2 = rect.y;
             nStartLen = rect.height;
+            nEnd1 = rect.x + rect.width;
             break;
         }
 
@@ -56,7 +66,7 @@
 
         // n takes the values 0, nMoveValue and so on up to nBlindWidth inclusive, so 20-pixel
         // blinds with 4-pixel strips take six steps; the strip at n == nBlindWidth starts where
-        // the next blind begins.
+        // the next blind begins, or for the last blind past rect, where it is dropped.
         for (int n = 0; n <= nBlindWidth; n+=nMoveValue)
         {
             // The pause comes before every step, including the first; false means the transition
@@ -66,19 +76,28 @@
 
             for (int i = 0; i < nBlinds; i++)
             {
+                // Start of this strip along the banding axis, and how much of it lies inside rect.
+                int nStrip = pTop[i] + n;
+                int nStripLen = Math.min (nMoveValue, nEnd1 - nStrip);
+
+                // A partial last blind, or the closing step of the last blind, can put the strip
+                // wholly past the edge of rect; none of it belongs to the transition then.
+                if (nStripLen <= 0)
+                    continue;
+
                 Graphics gTemp = g.create ();
 
                 switch (direction)
                 {
                 default:
                     nNewL = nStart2;
-                    nNewT = pTop[i] + n;
-                    gTemp.clipRect( nNewL, nNewT, nStartLen, nMoveValue );
+                    nNewT = nStrip;
+                    gTemp.clipRect( nNewL, nNewT, nStartLen, nStripLen );
                     break;
                 case Transition.m_iConstTransitionDirectionHorizontal:
-                    nNewL = pTop[i] + n;
+                    nNewL = nStrip;
                     nNewT = nStart2;
-                    gTemp.clipRect( nNewL, nNewT, nMoveValue, nStartLen );
+                    gTemp.clipRect( nNewL, nNewT, nStripLen, nStartLen );
                     break;
 
                 }
